Every time the topic list is handed fresh data, the whole list is redrawn, even when the same topics come back and only a live-stream count has moved. All rows are rebuilt for nothing, and nobody can see what changed.

Please make a refresh touch only the rows that differ. New, vanished and reordered topics should appear as such, a changed count should update without disturbing the topic's name, and the topics being looked at should stay in view. It must also work when the same list is handed over again after being altered. Existing callers should need no changes.

Today setData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as new, gone or moved. For data whose most volatile part is probably the live count, that is the bluntest possible answer to the most ordinary update.

Take three topics on screen: "music" with 12, "games" with 5 and "travel" with 3. A refresh brings the same three in the same order, with "music" now at 14. Under the present lines all three rows are invalidated and bound again, names included. What I want is a single change at position 0 that rewrites the count text of that row and leaves "games" and "travel" alone.

The RecyclerView library already has the tool for this in DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting move and removal offsets right by hand is where such code usually goes wrong. It also keeps the signature of setData as it is. The one caller I know of passes response.data.list to setData and registers a lambda taking a position and a topic, and both keep compiling unchanged.

The obvious version would compare the old topics list with the new one, but it has a trap. The adapter keeps the caller's own list, not a copy. If a caller alters that list, or a Topic inside it, and passes it in again, old and new are the same object and the comparison finds nothing, whereas notifyDataSetChanged would have redrawn it. So I record separately what each row held at the last setData call: the name, and the count as text. Each new list is compared with that record.

With the record in place the second example works. Suppose the caller takes the same three-topic list, drops "travel", sets "games" to 9 and calls setData again. The record still holds three rows with "games" at 5, the new rows are two with "games" at 9, and the result is a count change at position 1 and a removal at position 2. Comparing the list with itself would give no notification at all, leaving the RecyclerView believing in three rows while only two topics exist.

Next comes the question of what makes two rows the same topic. The adapter reads only name and livingCount from Topic. There may well be an id on that class, but I would have to check it, and I don't want to rest on a field I am only guessing at. The name is what the user recognises as the topic, so equal names mean the same topic. I compare the full name, not the text cut to 10 characters, since two long names may share their first 10. A renamed topic then counts as one removed and one added, which is acceptable. The comparison uses Objects.equals, so a null name does not break the comparison itself.

Since the name is the identity, the only way two matching rows can differ is by count. That makes the change payload simple: there is one kind, and it means the count is different. I add the onBindViewHolder overload that receives payloads. With an empty list it falls through to the full binding, and otherwise it writes only the count. The count text is built in one helper that both paths call, so the string joined with topic_living and the part handed to Spannable.span cannot drift apart. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row, so a ticking count does not flicker.

Order matters inside setData. The difference is worked out first, then the new topics and the new record are stored, and only then are the notifications dispatched, so anything that reacts to them already finds the new data. A null list produces no rows in the record, so passing null simply removes whatever was there. Rows that are merely moved are not bound again, and that is safe because neither text depends on the position.

Some behaviour does shift. Precise notifications let the RecyclerView hold on to the topics in view, so a topic inserted above them does not push them down, and someone at the very top may have to scroll up to see it. That is the wanted effect, but it is noticeable. A null entry inside the list now fails in setData, where before it would fail only once its row was bound. And an observer that listens only for the general onChanged event would no longer hear from setData; I know of none, but that still has to be checked, along with whether anyone notifies the adapter directly after altering the list, since the record would then be out of step.

The cost is a comparison on the calling thread, presumably the main one. It is cheap when little has changed and grows with the number of differences. A topic list is probably short, so I see no reason for a background thread, which would let setData return before the data is in place and complicate every caller.

A test should register an AdapterDataObserver and pin down the notifications. A count going from 12 to 14 gives one change at position 0 with a payload. Identical data gives no notification. Altering the same list object and passing it again gives the change and the removal described above. Null after three topics gives the removal of all three. It is also worth binding a holder with a non-empty payload list and checking that the count text is new while the name text is untouched, and that an empty payload list still sets both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics with their live-stream counts and forwards row taps to a
- * TopicClickListener. setData replaces the list and redraws everything. Each holder registers its
+ * TopicClickListener. setData replaces the list and redraws only the rows that differ from those of
+ * the previous call; when just the count changed, the name is left alone. Each holder registers its
  * own click handler, which looks up the topic at the holder's current adapter position.
  */
 package com.cydezo.module.awesome.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydezo.biz.spannable.Spannable;
@@ -18,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import la.shanggou.live.models.Topic;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
+    // Change payload for a row whose topic stayed the same but whose count did not.
+    private static final Object LIVING_COUNT_CHANGED = new Object();
+
     private List<Topic> topics = new ArrayList<>();
+    // What the rows held at the last setData call. Kept apart from topics, which is the caller's
+    // own list and may be altered and passed in again.
+    private List<TopicRow> shownRows = new ArrayList<>();
     private Context context;
 
     private TopicClickListener clickListener;
@@ -43,8 +52,16 @@
     }
 
     public void setData(List<Topic> topics) {
+        List<TopicRow> newRows = new ArrayList<>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                newRows.add(new TopicRow(topic));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TopicRowDiff(shownRows, newRows));
         this.topics = topics;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +73,20 @@
             topicName = topicName.substring(0, 10);
         }
         holder.topicText.setText("#".concat(topicName).concat("#"));
+        bindLivingCount(holder, topic);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        // LIVING_COUNT_CHANGED is the only payload, so any payload means the name still stands.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLivingCount(holder, getTopic(position));
+        }
+    }
+
+    private void bindLivingCount(TopicViewHolder holder, Topic topic) {
         // The count is followed by the topic_living string, and the count alone is passed to
         // Spannable.span as the part to mark within that text.
         String liveCount = String.valueOf(topic.livingCount);
@@ -92,6 +123,52 @@
     }
 
 
+    private static class TopicRow {
+        final String name;
+        final String livingCount;
+
+        TopicRow(Topic topic) {
+            name = topic.name;
+            livingCount = String.valueOf(topic.livingCount);
+        }
+    }
+
+    // Rows with equal full names are the same topic, so matching rows can differ only in count.
+    private static class TopicRowDiff extends DiffUtil.Callback {
+        private final List<TopicRow> oldRows;
+        private final List<TopicRow> newRows;
+
+        TopicRowDiff(List<TopicRow> oldRows, List<TopicRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).livingCount.equals(newRows.get(newPos).livingCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return LIVING_COUNT_CHANGED;
+        }
+    }
+
     private void notifyTopicClick(int position, Topic topic) {
         if (clickListener != null) {
             clickListener.onTopicClick(position, topic);
